Losing a bid currently maps the loss reason to the SDK's reason code by repeating the same loss-report call in three branches, each differing only in the code string. The mapping should be stated once, separately from the reporting, so it is easier to read and extend. Reported codes must stay the same.

When a C2S bid is lost, reportResult picks a reason code with an if/else chain. It sends "3" when adReason is 5 or at least 900, "1" when it is 2, and "2" otherwise. Each branch repeats the full sendLossToAll(winPrice, ...) call, so the reporting step appears three times and the mapping is tangled with it. Adding a new reason means copying the call again, and it is hard to see at a glance that only the string changes.

I will move the mapping into a small private static method that takes adReason and returns the code string. The else branch of reportResult then makes a single sendLossToAll(winPrice, ...) call using that result. I considered building the mapping into sendLossToAll itself. But that method is a plain "send this reason to every held item" helper, and mixing translation into it would blur its job. A pure function from int to String is also the easiest piece to test on its own. The Chinese comment about converting the loss reason moves onto the new method. The example comment moves with it, and the note that loss notifications carry winPrice rather than lossPrice stays at the call site.

Behaviour must not change. Under the present lines, adReason 900 sends "3", 5 sends "3", 2 sends "1", 3 sends "2", and a negative value such as -1 sends "2". The new method returns exactly those strings for those inputs, in the same order of checks: 5 or at least 900 first, then 2, then everything else. The price argument is still winPrice, and the second argument passed to sendLossNotification inside sendLossToAll stays 1. The win path and the guards on isC2SBidAd and a non-empty adDataList are untouched.

A test should pin the mapping at its boundaries. 899 gives "2", 900 gives "3", 5 gives "3", 2 gives "1", and 0 gives "2". This confirms the >= 900 bound and the special cases survive the move.

@@ -144,17 +144,8 @@
                         adData.sendWinNotification(winPrice);
                     }
                 } else {
-                    // 将竞败原因转换为上报给广点通的原因码
-                    if (adReason == 5
-                            || adReason >= 900) {
-                        // Example: adReason 900 sends "3", 2 sends "1", and 3 sends "2". Each loss
-                        // notification carries winPrice; lossPrice is not passed on.
-                        sendLossToAll(winPrice, "3");
-                    } else if (adReason == 2) {
-                        sendLossToAll(winPrice, "1");
-                    } else {
-                        sendLossToAll(winPrice, "2");
-                    }
+                    // Each loss notification carries winPrice; lossPrice is not passed on.
+                    sendLossToAll(winPrice, toLossReason(adReason));
                 }
             }
         }
@@ -171,6 +162,19 @@
         for (NativeUnifiedADData adData : adDataList) {
             adData.sendLossNotification(price, 1, reason);
         }
+    }
+
+    /**
+     * 将竞败原因转换为上报的原因码. Example: adReason 900 gives "3", 2 gives "1", and 3 gives "2".
+     */
+    private static String toLossReason(int adReason) {
+        if (adReason == 5 || adReason >= 900) {
+            return "3";
+        }
+        if (adReason == 2) {
+            return "1";
+        }
+        return "2";
     }
 
     @Override
